The closed-trade list shows open and close times as month-day plus time only. A trade history can span more than one calendar year, and then rows from different years look identical: an order closed in last December and one closed this December both read "12-…". Users cannot tell how old a trade is or order rows by date in their head. Times that fall in the current year should keep their short form, and any time outside the current year should also show its year, so old records are unambiguous without cluttering recent ones.

Today every row formats both order times through a single SimpleDateFormat with the pattern "MM-dd HH:mm:ss". The binding parses openTime and closeTime with NumberUtils.parseLong, wraps the result in a Date as milliseconds since the epoch, and hands it to that formatter. The year is never printed, so two orders exactly a year apart get the same text. For a list of closed trades, which naturally grows backwards in time, that is a real gap and not a cosmetic one.

I want the short form to stay wherever it is enough. Most rows a user looks at are recent, and the layout was built around a compact time. Adding the year everywhere would cost width on every row for no gain. So the rule is: if the time's calendar year equals the current calendar year, use the existing pattern; otherwise use "yyyy-MM-dd HH:mm:ss".

The existing field timeFormat is public and final, so other code may rely on it. I keep it exactly as it is and add a second public formatter, yearTimeFormat, next to it. It uses the same Locale.CHINA and the default time zone, so the two patterns agree on the digits and the zone. I also update the field's doc comment, because it will no longer describe every displayed time.

The choice between the two patterns goes into one private helper, formatTime, which takes the raw string from the order. Both time views call it, so open and close times cannot drift apart in how they are formatted. For the year comparison I use java.util.Calendar, which is new to the file and needs an import. Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat uses. That matters: near midnight on New Year's Eve a UTC-based comparison could pick a year different from the one the formatter then prints. I keep one Calendar instance on the adapter rather than creating one per bind. Like the formatters, it is only touched from binding on the UI thread, so sharing it is no worse than sharing the existing SimpleDateFormat.

Here are two examples on a device in UTC+8 whose current year is not 2023. An order with openTime "1700000000000" shows "11-15 06:13:20" today. With the new rule it shows "2023-11-15 06:13:20". An order whose open time falls in the current year keeps exactly its present text, since it goes through the same timeFormat as before.

The edge cases follow from the comparison. A time in a later year than now, for example from a skewed server clock, also gets the year, which is the honest display. If an order's time string is empty or malformed, parseLong probably yields 0. That time then lands in 1970 and shows as "1970-01-01 …" instead of "01-01 …", which makes the bad value more obvious rather than hiding it. The current year is read on every bind rather than cached. A list left open across New Year therefore switches correctly the next time rows are bound.

Nothing else in the row changes. Symbol, side, volume, prices and profit keep their formatting and order, and the side is still bound before volume copies its colour. Callers building rows inside a LinearLayout go through onCreateItemViewHolder and onBindItemViewHolder unchanged, and both signatures stay the same. The layout may need to be checked for whether the time views are wide enough for five more characters when the year appears. That only happens on older rows.

A test should pin down three things. A time inside the current year yields exactly the pattern "MM-dd HH:mm:ss". A time from the previous year yields the "yyyy-MM-dd HH:mm:ss" form with the right year. The boundary is judged in the default time zone, for instance 23:59:59 on 31 December versus 00:00:00 on 1 January of the current year.

@@ -25,6 +25,7 @@
 import com.cydarex.jyh.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +37,20 @@
 
     /**
      * Formats open and close times as month-day plus 24-hour time in the device's default time
-     * zone.
+     * zone. Used for times that fall in the current calendar year.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Formats open and close times that fall outside the current calendar year, with the year in
+     * front so that rows from different years cannot be mistaken for one another.
+     */
+    public final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Used to compare the year of an order time with the current year in the default time zone.
+     */
+    private final Calendar calendar = Calendar.getInstance();
 
     public CIncuOpInfoAdapter(Context context, CRecyclerView crecyclerView) {
         super(context, crecyclerView);
@@ -85,9 +97,9 @@
             viewHolder.volumeView.setTextColor(viewHolder.sideView.getCurrentTextColor());
 
             // openTime and closeTime are strings parsed to long and read by Date as milliseconds
-            // since the epoch.
-            viewHolder.openTimeView.setText(timeFormat.format(new Date(NumberUtils.parseLong(fxOrder.openTime))));
-            viewHolder.closeTimeView.setText(timeFormat.format(new Date(NumberUtils.parseLong(fxOrder.closeTime))));
+            // since the epoch; times outside the current year also show the year.
+            viewHolder.openTimeView.setText(formatTime(fxOrder.openTime));
+            viewHolder.closeTimeView.setText(formatTime(fxOrder.closeTime));
 
             viewHolder.openPriceView.setText(TextFormatter.toStringOrEmpty(fxOrder.openPrice));
             viewHolder.closePriceView.setText(TextFormatter.toStringOrEmpty(fxOrder.closePrice));
@@ -97,6 +109,21 @@
             viewHolder.profitView.setTextColor(TrendColors.colorOfText(fxOrder.profit, Color.BLACK));
             viewHolder.profitView.setText(TextFormatter.withUsDollarUnit(TextFormatter.addPlusSignIfPositive(fxOrder.profit)));
         }
+    }
+
+    /**
+     * Formats an order time given as milliseconds since the epoch. Times in the current calendar
+     * year use timeFormat; all others use yearTimeFormat so the year is not lost.
+     */
+    private String formatTime(String millis) {
+        Date date = new Date(NumberUtils.parseLong(millis));
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return timeFormat.format(date);
+        }
+        return yearTimeFormat.format(date);
     }
 
     /**
